The settings switches can show, and even write back, a position that no longer matches the stored setting. If the dark-mode or service flag changes while the screen is in the background, the switch keeps its old position on return. If Android rebuilds the screen from saved state, the old position can be saved over the newer flag as though the user had tapped it. Whenever the settings screen comes up, both switches and the light or dark layout should follow the stored flags, and only a user's toggle should ever change a setting.

Both stored flags are read only while the activity is being created. onCreate calls setTheme, which fills isDarkMode from "DARKMODE", then sets switchDarkMode from that field and switchBle from the "service" preference, and finally attaches the listeners. The comment there reasons that because the initial values precede the listeners, showing stored state never saves it again. That holds for the statements inside onCreate, but two moments in the activity's life fall outside it.

The first is view state restoration. A SwitchCompat with an id saves its checked state by default, and the framework hands that state back after onCreate and onStart have run. By then the listeners are attached, and a compound button calls its listener whenever setChecked really changes the value. So a restored position that disagrees with the stored flag is handled exactly like a tap. The second moment is a plain return from the background, where onCreate does not run at all and nothing looks at the preferences again.

Take a screen saved with switchBle on, whose "service" flag becomes false before Android rebuilds it. Today onCreate sets the switch to false and attaches the listener, then restoration sets it to true, and the listener stores true over the false. With the switch's own state saving turned off, no position is waiting to be restored, so the switch stays at false and the preference is left alone. Dark mode has the same fault with a more visible result: a restored true over a stored false saves true and recreates the screen.

I turn off isSaveEnabled on just these two switches. Dropping restoration for the whole activity would also throw away state that belongs to other views, such as a scroll position. Attaching the listeners later, after restoration, would prevent the bad write, but the switch would still show the outdated position. The preferences are already the lasting record of both settings, so a second copy in the view state adds nothing except the chance to disagree.

For the return from the background, onStart is the right hook, since it follows onCreate and also runs each time a stopped screen becomes visible again. Reading "service" there covers both the first display and every later one, so onCreate no longer needs its own read. Setting the switch with its listener attached would write the flag again and, for false, stop the service a second time. I therefore detach the listener, set the value, and attach it again, with the toggle behaviour as it is now. This needs switchBle to be reachable from both methods, so it becomes a lateinit property assigned in onCreate.

Dark mode can't be refreshed by moving a switch, because the chosen layout depends on it too. isDarkMode already records the mode this instance was laid out in, so onStart compares it with the stored flag and calls recreate when they differ. With isDarkMode false and "DARKMODE" now true, the present code leaves the light screen up, while the new code rebuilds it in the dark layout. This can't loop: the new instance reads the flag in setTheme just before its own onStart, so the two values agree. Returning straight after recreate skips work on an instance that is about to be replaced.

A user's toggles keep their effects. Changing dark mode still saves and recreates, switching the service on still only stores the flag, and switching it off still stores the flag and stops AppBluetoothService. The comment on isDarkMode says the field is read once, which stops being true, so it has to describe the comparison as well. The comment about both initial values has to narrow to the dark-mode switch.

Tests should save the activity state with a switch on, set its flag to false, rebuild from that state, and check that the switch is off and the flag still false. Another should stop the activity, change "service", start it again, and expect the new position without any write. A third should change "DARKMODE" while stopped and expect one recreation into the matching layout. An ordinary stop and start with unchanged flags should recreate nothing.

@@ -25,9 +25,13 @@
  */
 class SettingsActivity : AppCompatActivity() {
     /**
-     * Written only by setTheme and read once, when the dark-mode switch gets its initial state.
+     * The mode this instance was laid out in, written only by setTheme. onCreate shows it in the
+     * dark-mode switch, and onStart compares it with the stored flag.
      */
     private var isDarkMode = false
+
+    /** Looked up in onCreate and set from the stored flag in every onStart. */
+    private lateinit var switchBle: SwitchCompat
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,17 +40,40 @@
         setTheme()
 
         val switchDarkMode = findViewById<SwitchCompat>(R.id.switchDarkMode)
-        val switchBle = findViewById<SwitchCompat>(R.id.switchBle)
+        switchBle = findViewById<SwitchCompat>(R.id.switchBle)
+        // View state is restored after onStart, when the listeners are already attached. A restored
+        // position that differs from the stored flag would be saved as if the user had tapped it.
+        switchDarkMode.isSaveEnabled = false
+        switchBle.isSaveEnabled = false
         switchDarkMode.isChecked = isDarkMode
-        switchBle.isChecked = BluetoothSharedPrefsUtils.getBooleanPreference(this, "service", false)
 
-        // Both initial isChecked values are set before the listeners are attached, so showing the
-        // stored state neither saves it again nor recreates the screen.
+        // The initial isChecked is set before the listener is attached, so showing the stored mode
+        // neither saves it again nor recreates the screen.
         switchDarkMode.setOnCheckedChangeListener { _, isChecked ->
             ACApplication.getInstance().saveBoolean("DARKMODE", isChecked)
             // The mode is read when a screen opens, so this one opens again in it.
             recreate()
         }
+        findViewById<View>(R.id.setting_rel_privacy).setOnClickListener {
+            startActivity(Intent(this, PrivacyPolicyActivity::class.java))
+        }
+        findViewById<View>(R.id.ivBack).setOnClickListener { finish() }
+    }
+
+    /**
+     * Runs after onCreate and on every return to the screen, so that flags changed in the meantime
+     * are shown.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (ACApplication.getBoolean("DARKMODE", false) != isDarkMode) {
+            // The layout depends on the mode, so the screen has to be built again.
+            recreate()
+            return
+        }
+        // Without a listener, showing the stored flag neither saves it nor stops the service.
+        switchBle.setOnCheckedChangeListener(null)
+        switchBle.isChecked = BluetoothSharedPrefsUtils.getBooleanPreference(this, "service", false)
         switchBle.setOnCheckedChangeListener { _, isChecked ->
             BluetoothSharedPrefsUtils.setBooleanPreference(this, "service", isChecked)
             // Turning the switch on only stores the flag; AppBluetoothService checks it on each
@@ -55,10 +82,6 @@
                 stopService(Intent(this, AppBluetoothService::class.java))
             }
         }
-        findViewById<View>(R.id.setting_rel_privacy).setOnClickListener {
-            startActivity(Intent(this, PrivacyPolicyActivity::class.java))
-        }
-        findViewById<View>(R.id.ivBack).setOnClickListener { finish() }
     }
 
     private fun setTheme() {
